When a file push fails, the owner gets a bare number and the log rarely explains it. Code 100 alone covers a file without slices, an unexpected start response and an exception while sending a slice, and only the last is logged. Refusals by the device are passed on silently too. Every failed push should leave one error entry giving the code, the cause and the file concerned. A file whose name is null should also be reported as failure 15, like an empty name, instead of throwing. Existing failure codes must stay as they are.

The task reports each failure by calling bleTaskOnTaskCompete with false and a number, and it does so from ten separate spots. Each has its own null check on the callback, and most say nothing else. When a push stops in the field, the number is usually all that remains, and the number is often not enough to tell what went wrong.

Code 100 shows this best. In the start response handling it is used when the file has no slices, and again when the response is not of the expected class. It appears a third time in the catch block of pushStepSendFile. Only that last one writes an error entry, so the first two look identical both to the callback and in the log, although one points at the file and the other at the packet parsing.

The forwarded device results have a similar gap. A non-zero result to the start request, an unhandled result to a data request and a non-zero result to the end request all go out as the raw number. If the device happens to use the same number at two stages, nothing in those failure branches says which stage refused. The final lose-check failure, code 200, is silent as well, even though the counter that triggers it is right there.

The name check has a worse problem. It first asks StringUtils.isEmpty about the name and then, whatever the answer, calls getBytes on file.getFileName(). With a null name that call throws a NullPointerException before the code 15 branch is reached. So the one input the check ought to catch most reliably escapes it, and the owner gets an exception where it expects a failure callback. The flag is also called isNameTooLong, while nothing there measures a maximum length.

I want one private method, failPush, that takes the code and a reason, writes the error entry and then calls the callback. The alternative is to add a log call beside each callback call, but that repeats the file details ten times and makes it easy for the next failure branch to forget them. Splitting code 100 into several new codes is tempting, yet owners and perhaps user-facing texts probably key on the existing numbers, so the distinction belongs in the message and the codes stay put.

The order inside failPush matters. The owner may well react to a failure by calling clear, which drops the file, so the entry has to be written before the callback runs. For the same reason the method tolerates a null file: the catch block in pushStepSendFile also surrounds the sendFileTask call, and if the receiver clears the task and then throws, reading the name without a check would raise a second exception from inside the error handling. A missing file simply gives null in the message.

I leave the slice index out of the common part of the message. A name or start failure happens before any slice of this file is sent, and a number there would be misleading, possibly left over from an earlier file. The places where it means something put it in their reason: the rejected data response gives sendIndex, and the exception case gives the index it was asked to send. Both are zero-based; the data request itself carries index + 1, which is worth remembering when comparing the entry with the bytes on the wire.

Take a file whose name is null. Under the present lines the flag is computed, getBytes is called on null, and a NullPointerException leaves pushFiles with no callback. Under the new lines the null test comes first and short-circuits the rest, so isNameMissing is true, failPush logs the reason "file name is missing or empty", and the callback receives false with 15. A name such as "a.bin" gives 5 bytes and still goes to the start request, and an empty name still gives 15.

Now take a data response asking to continue from expectIndex 5 when the file "a.bin" has 3 slices. Today the log shows the bad index 5 and the callback gets 150, with neither the slice count nor the file in that entry. Afterwards the same text appears as the reason, followed by sliceCount=3, the file name and the file index, so the entry alone shows why 5 is out of range. The callback still gets 150.

Where an error text exists already, I carry it into the reason so that one failure does not produce two error entries. "remote user abort!" therefore still appears, now with its code and file next to it, and so does the exception text from pushStepSendFile. Anyone searching the log for those words still finds them, though the start of the line differs. The reason is passed to String.format as an argument and not as part of the pattern, so a percent sign inside an exception message cannot break the formatting.

The rest of the failure contract is untouched. failPush does not release the task, because the comment on the name check and the handling of a failed end response both leave taskBusy set until the owner acts. LordanixPushFileModule already calls clear on its task, and I see no reason to move that responsibility here. The success path after the end response keeps its own callback call with true and 0, since it is not a failure and needs no reason.

A test should pin the null name first: pushFiles returns normally, nothing is sent, and the callback receives false with 15 exactly once. After that it should drive each failing branch and check that the codes are still 15, 100, 150, 200 or the device's own result. A further case worth having is a sendFileTask that calls clear and then throws while a slice is being sent; the callback should get 100 and no exception should escape. If BleLog can be captured, the two start-response failures with code 100 should yield different reasons.

@@ -118,22 +118,17 @@
 
         BleLog.i(String.format(Locale.ENGLISH,"单文件开始: fileIndex=%d,fileName=%s,file size=%d", fileIndex, file.getFileName(),file.getTotalBytes()));
 
-        boolean isNameTooLong=true;
         String filename=file.getFileName();
-        // The flag ends true only when the name is empty or encodes to zero UTF-8 bytes. For
-        // example, "a.bin" gives 5 bytes, so the start request is sent.
-        isNameTooLong= StringUtils.isEmpty(filename);
-        byte[] nameData = file.getFileName().getBytes(StandardCharsets.UTF_8);
-        if (nameData == null || nameData.length == 0) {
-            isNameTooLong=true;
-        }
+        // True when the name is null, empty or encodes to zero UTF-8 bytes. The null test comes
+        // first, so getBytes never sees a null name. For example, "a.bin" gives 5 bytes, so the
+        // start request is sent.
+        boolean isNameMissing = filename == null || StringUtils.isEmpty(filename)
+                || filename.getBytes(StandardCharsets.UTF_8).length == 0;
 
         // Reports failure code 15 without sending anything. Status stays NONE and taskBusy stays
         // true.
-        if (isNameTooLong) {
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,15);
-            }
+        if (isNameMissing) {
+            failPush(15,"file name is missing or empty");
         }else{
             setStatus(LordanixWatchfacePushFileStatus.SEND_START);
             // The size is cast to int, so a file must stay within int range.
@@ -204,19 +199,13 @@
                     sendIndex = 0;
                     this.pushStepSendFile(sendIndex); //转向推送文件数据
                 } else {
-                    if(callback!=null){
-                        callback.bleTaskOnTaskCompete(this,false,100);
-                    }
+                    failPush(100,"file has no slices");
                 }
             } else {
-                if(callback!=null){
-                    callback.bleTaskOnTaskCompete(this,false,100);
-                }
+                failPush(100,"unexpected start response class " + packet.getClass().getName());
             }
         } else {
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,packet.getResult());
-            }
+            failPush(packet.getResult(),"device refused the start request");
         }
     }
 
@@ -255,16 +244,12 @@
                 this.pushStepSendFile(sendIndex);
             } else {
                 // An expectIndex of 0 or above the slice count ends the push with code 150.
-                BleLog.e("发送slice失败,异常的continueIndex:" + dataRsp.getExpectIndex());
-                if(callback!=null){
-                    callback.bleTaskOnTaskCompete(this,false, 150);
-                }
+                failPush(150,"发送slice失败,异常的continueIndex:" + dataRsp.getExpectIndex()
+                        + ",sliceCount=" + file.getSliceCount());
             }
         } else {
             // Any other result is passed on as the failure code.
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,dataRsp.getResult());
-            }
+            failPush(dataRsp.getResult(),"device rejected the data request,sliceIndex=" + sendIndex);
         }
     }
 
@@ -295,9 +280,21 @@
                 callback.bleTaskOnTaskCompete(this,true,0);
             }
         }else{
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,packet.getResult());
-            }
+            failPush(packet.getResult(),"device refused the end request");
+        }
+    }
+
+    /**
+     * Reports the push as failed with the given code and leaves taskBusy set. The entry is logged
+     * before the callback, because the callback may call clear, which drops the file. The file can
+     * already be null here if sendFileTask cleared the task and then threw.
+     */
+    private void failPush(int code,String reason){
+        String filename = file == null ? null : file.getFileName();
+        BleLog.e(String.format(Locale.ENGLISH, "pushFile failed: code=%d,reason=%s,fileName=%s,fileIndex=%d",
+                code, reason, filename, fileIndex));
+        if(callback!=null){
+            callback.bleTaskOnTaskCompete(this,false,code);
         }
     }
 
@@ -314,10 +311,7 @@
                 pushFileCallback.sendFileTask(this,dataRequest.mashal());
             }
         }catch (Exception e){
-            BleLog.e("pushStepSendFile exception.ex="+e);
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false, 100);
-            }
+            failPush(100,"pushStepSendFile exception.ex="+e+",sliceIndex="+index);
         }
     }
 
@@ -340,10 +334,7 @@
     private void onLoseCheckPacketReceived(LordanixWatchfaceResponsePacket packet) {
         LordanixWatchfaceLoseCheckReqResponse loseCheckReqPacket = (LordanixWatchfaceLoseCheckReqResponse) packet;
         if (loseCheckReqPacket.getResult() == 8) {
-            BleLog.e("remote user abort!");
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,packet.getResult());
-            }
+            failPush(packet.getResult(),"remote user abort!");
         } else if (loseCheckReqPacket.getResult() == 7) { //重传丢失的数据
             long expectedIndex = loseCheckReqPacket.getExpectIndex();
             if (expectedIndex <= 0) { //expectedIndex 从1开始
@@ -384,9 +375,8 @@
             // the push.
             loseCheckReceiveErrorCount++;
             if(loseCheckReceiveErrorCount>=3){//累计收到3次错误,终止传输
-                if(callback!=null){
-                    callback.bleTaskOnTaskCompete(this,false, 200);
-                }
+                failPush(200,"lose check errors received=" + loseCheckReceiveErrorCount
+                        + ",last expectIndex=" + loseCheckReqPacket.getExpectIndex());
             }else{
 
                 long expectedIndex = loseCheckReqPacket.getExpectIndex();
